tmxTextField goes out of step with a text field whose arguments change while it is on screen. If id, masked or activity changes after the screen has resumed, the field is not registered again until the next resume. If the field has focus at that moment, the old name stays the current keyboard target. A focused field that leaves the composition may likewise stay the target. Typing is then tracked under the wrong name or under a field that is gone. Registration and the keyboard target should follow the field's current name and Activity, and a removed field should give up the target.

tmxTextField does two things with the profiler. An effect calls registerKeyboardTarget when the latest lifecycle event is ON_RESUME, and the onFocusChanged callback calls setCurrentKeyboardTarget or clearCurrentKeyboardTarget. Both use displayName, which is computed from id and masked, together with the activity argument. All of these are ordinary parameters of a composable, so they can change on any recomposition, for example when a form reuses one field for different inputs or when a password field switches between masked and visible. Nothing in the function treats such a change as an event of its own.

The registration gap comes from the key of the LaunchedEffect. It is keyed on lifecycleEvent alone, so it restarts only when that value changes. While the screen stays resumed, the event stays ON_RESUME, the effect does not restart, and a new displayName is never passed to registerKeyboardTarget. The next pause and resume repairs this, but everything typed until then belongs to a name that the profiler has not been given.

The focus gap has a different cause. onFocusChanged reports changes of focus, not changes of the lambda it holds. When a focused field gets a new name, recomposition installs a callback with the new displayName, but focus has not moved, so the callback does not run. The profiler keeps the old name as its current target. When focus is lost later, the new callback clears the new name, so the old one is never cleared at all. Removal has a related weakness: clearing depends entirely on a final focus callback, and I do not want to rely on one arriving while the node is being detached.

Take a resumed, focused field with id "card" and masked false, whose id then becomes "iban". The display name goes from "text#card" to, following the same pattern, "text#iban". Under the present lines the recomposition makes no profiler call: "text#iban" is not registered, and "text#card" stays the current target. When the user leaves the field, clearCurrentKeyboardTarget receives "text#iban", although "text#card" was the name that had been set. With the new lines the same recomposition clears "text#card", registers "text#iban" and makes "text#iban" the target, and the later loss of focus clears the name that was really set.

For registration the fix is to add displayName, masked and activity to the effect's keys. The condition on ON_RESUME stays, so a change that arrives while the screen is paused makes the effect restart and do nothing, and the next resume registers the field with its latest arguments. masked is probably redundant as a key because it feeds the display name, but it is also an argument of registerKeyboardTarget, so I prefer that the keys name everything the call uses. Recompositions with equal arguments still do not register again.

For the target I need to know whether the field has focus outside the callback, so the callback records focusState.isFocused in a remembered isFocused state. A DisposableEffect keyed on displayName and activity then clears the target in onDispose if the field is focused. Because onDispose captures the values from the composition in which the effect started, it passes the old name and the old Activity. The same onDispose also runs when the field leaves the composition, so one place covers both renaming and removal. It must not reset isFocused, since after a rename the field still has focus and the code that sets the new target depends on that.

Setting the new target goes into a second LaunchedEffect, declared after the registering one. I could have put it in the body of the DisposableEffect, but that body runs as composition changes are applied, before the launched coroutine has registered the new name, so the profiler would be told to target a name it does not know yet. Both launched effects share the composition's coroutine context and neither suspends, so they run in declaration order and registration comes first. When several fields are renamed together, all the clears happen during disposal and so precede every set.

Another option is to drop the calls from the callback and derive the target wholly from an effect keyed on isFocused. That would be shorter, but it delays every ordinary focus gain until a recomposition has run, and the first keystrokes could fall into that interval. I keep the immediate calls in the callback and use the effects only for the cases that the callback misses. Since isFocused is read inside effects and not in the composable body, a focus change does not cause an extra recomposition of the caller.

Setting and clearing now each happen in two places, so I move the two profiler calls into small private functions with the same arguments, including the null second argument. The signature of tmxTextField does not change. What a caller can notice is the additional calls: a registration when the arguments change during a resumed screen, a clear and a set when a focused field changes name or Activity, and a clear when a focused field is removed.

Two edge cases deserve thought. If the field gains focus before the second effect first runs, the same name is set twice, which should be harmless because it repeats the current target. If detaching does deliver an unfocused callback first, isFocused is already false when onDispose runs, so no second clear follows. If the callback came afterwards instead, the same name would be cleared twice, which should be equally harmless.

A test should pin down the order of calls on a fake profiler. Changing the id of a focused, resumed field should give a clear of the old name, a registration of the new name and then a set of the new name. Changing the id of an unfocused field should give only the registration, and changing it while paused should give none until the resume. Removing a focused field should leave no current target, and recomposing with equal arguments should produce no calls.

@@ -1,8 +1,9 @@
 /*
  * Connects Compose text fields to TMX keyboard tracking. getActivity finds the Activity that the
  * profiler calls need, and rememberLifecycleEvent turns lifecycle events into Compose state.
- * tmxTextField uses that state to register the field on each resume, and uses focus changes to set
- * or clear the field as the current keyboard target.
+ * tmxTextField uses that state to register the field on each resume, and again when its name or
+ * Activity changes. Focus changes set or clear the field as the current keyboard target, and the
+ * target is also moved or cleared when a focused field is renamed or leaves the composition.
  */
 package com.tortazo.threatmetrix.android.compose
 
@@ -61,10 +62,32 @@
 }
 
 /**
+ * Makes a text field the current keyboard target.
+ *
+ * @param displayName The name the text field is registered under.
+ * @param activity The Activity hosting the text field.
+ */
+private fun setKeyboardTarget(displayName: String, activity: Activity) {
+    TMXProfiling.getInstance().jetpackComposeSupport.setCurrentKeyboardTarget(displayName, null, activity)
+}
+
+/**
+ * Clears a text field as the current keyboard target.
+ *
+ * @param displayName The name the text field was set under.
+ * @param activity The Activity the text field was set with.
+ */
+private fun clearKeyboardTarget(displayName: String, activity: Activity) {
+    TMXProfiling.getInstance().jetpackComposeSupport.clearCurrentKeyboardTarget(displayName, null, activity)
+}
+
+/**
  * A Modifier extension to register a text field with TMX for device profiling.
  *
  * The text field is registered as a TMX keyboard target whenever the lifecycle reaches ON_RESUME,
- * and its focus state sets or clears the current keyboard target.
+ * and again when its id, masked flag or Activity changes while resumed. Its focus state sets or
+ * clears the current keyboard target. A focused field keeps the target across such a change, and
+ * gives it up when it leaves the composition.
  *
  * @param id The custom unique identifier for the text field.
  * @param masked Whether the field is a password field.
@@ -79,22 +102,46 @@
 
     val lifecycleEvent = rememberLifecycleEvent()
 
+    // Written by the focus callback and read only inside effects, so a focus change does not
+    // recompose the caller.
+    var isFocused by remember { mutableStateOf(false) }
+
     // Keyed on the event, so the effect restarts on every lifecycle change; a pause followed by a
-    // resume registers the field again.
-    LaunchedEffect(lifecycleEvent) {
+    // resume registers the field again. The other keys register a field whose arguments change
+    // while the screen stays resumed.
+    LaunchedEffect(lifecycleEvent, displayName, masked, activity) {
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
             TMXProfiling.getInstance().jetpackComposeSupport.registerKeyboardTarget(displayName, masked, activity)
         }
     }
 
+    // The focus callback does not run when only the name or the Activity changes. Disposal still
+    // sees the old values, so it clears the old target then, and also when the field is removed.
+    DisposableEffect(displayName, activity) {
+        onDispose {
+            if (isFocused) {
+                clearKeyboardTarget(displayName, activity)
+            }
+        }
+    }
+
+    // Declared after the registering effect, so a resumed field is registered under its new name
+    // before that name becomes the target.
+    LaunchedEffect(displayName, activity) {
+        if (isFocused) {
+            setKeyboardTarget(displayName, activity)
+        }
+    }
+
     return this.then(
         Modifier.onFocusChanged { focusState ->
+            isFocused = focusState.isFocused
             if (focusState.isFocused) {
                 // Gaining focus makes this field the current keyboard target, and losing focus
                 // clears this name.
-                TMXProfiling.getInstance().jetpackComposeSupport.setCurrentKeyboardTarget(displayName, null, activity)
+                setKeyboardTarget(displayName, activity)
             } else {
-                TMXProfiling.getInstance().jetpackComposeSupport.clearCurrentKeyboardTarget(displayName, null, activity)
+                clearKeyboardTarget(displayName, activity)
             }
         }
     )
